One score record with a malformed createTime can take down the whole record list. If the year is not a number, grouping throws. If the month is not a number, the failure only appears later, when the month header is drawn. Records whose date has too few parts, or is missing altogether, vanish without any trace.

A bad date should cost only its own record: leave that record out, show the rest as today, and write a warning to the log giving the reason and the offending text where there is any. Month headers must not trigger warnings.

The grouping loop splits createTime on hyphens, joins the first two parts into a key and calls Integer.parseInt on the first part only. A year that does not parse therefore throws NumberFormatException out of the loop, and the good records in the same batch go down with it. The month part is never checked there; it just becomes half of the key.

That unchecked month matters in onBindItem, where a month header calls Integer.parseInt(item.month). The header's text is probably cut from the same key, so a bad month passes grouping and fails while a row is being drawn, far from the record that caused it. By then the original createTime is no longer at hand, which makes the failure harder to explain than it needs to be.

The loop already has a policy for dates it cannot use: it leaves the record out. It does so for an empty createTime and for text that splits into two parts or fewer. What is missing is applying that policy to non-numeric parts, and saying so when it happens. I want both in the loop, because it is the last point where the raw text and the record are together.

The alternative is to catch the exception in onBindItem and put some fallback text in the header. I don't like that: it would leave a header nobody can read, and it would do nothing for a bad year, which fails earlier. Wrapping the whole grouping call in a catch is worse, since one bad record would still cost the user the entire list. Parsing both parts per record, before the record touches the map, keeps the damage to one row. The binding code can then keep its plain parse, with a comment saying why that is safe.

Take "2019-xx-01". Under the present lines the year parses to 2019, the record is filed under "2019-xx", and parsing "xx" at binding throws. Under the new lines the month parse fails inside the loop, a warning carries "2019-xx-01", and the record never reaches the map. "abcd-05-01" throws straight out of the loop today and is skipped with the same warning afterwards. "2019-05-01" still gets year 2019 and key "2019-05".

Empty dates need some care. The existing comment explains that headers from an earlier grouping also pass through this loop and are discarded because they have no createTime. A warning for every empty date would therefore fire for ordinary headers each time another page is appended, so I only warn when itemType is not 1. The length check can shrink to a single condition: split never returns null, and a length of 2 or less includes the empty array that a string of only hyphens produces. "2019-05" is dropped exactly as before, now with a message.

I am deliberately not adding a range check. A month of 13 parses today and would go on parsing, so its record stays in the list; hiding it would be a separate decision about the data. The parsed month is discarded in the loop and the key keeps the text as written, so "05" and "5" remain distinct keys. The fragment that feeds this adapter calls setRecords and appendRecords and also looks at records.size(). It can now get a list without the bad record where it used to get an exception, and a batch holding nothing usable simply adds no rows.

A test should pass a mixed batch through groupByMonth: a good date, a bad year, a bad month such as "2019--5-01" whose second part is empty, a two-part date and a missing one. It should find one header and one record in the result, with the good record's year set. A second case should feed the grouped output back in and check that the leftover header produces no warning. Both TextUtils and Log are platform classes, so such a test needs an Android environment or a stand-in for one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_RECORD = 2;
 
+    private static final String TAG = "RecordListRecycleAdapter";
+
     /**
      * Read once when the adapter is built, so header labels are always compared against the year
      * and month at construction time.
@@ -71,31 +74,45 @@
         for (ScoreRecordListRsp.ScoreRecordItem item : records) {
             String createTime = item.createTime;
             // Records without a createTime are dropped, and this also removes headers left from an
-            // earlier grouping, because headers are created with no createTime.
+            // earlier grouping, because headers are created with no createTime. Dropping a header
+            // is normal, so only a real record is worth a warning.
             if (TextUtils.isEmpty(createTime)) {
-                continue;
-            }
-            String[] array = createTime.split("-");
-            if (array == null || array.length <= 0) {
+                if (item.itemType != 1) {
+                    Log.w(TAG, "Skip score record: createTime is missing");
+                }
                 continue;
             }
 
             // Needs more than two hyphen-separated parts, as in year-month-day text; a record with
             // fewer parts is left out of the output.
-            if (array != null && array.length > 2) {
-                // Joins the first two parts into a year-month key and parses the first part into
-                // year, so a non-numeric year throws NumberFormatException.
-                key = array[0] + "-" + array[1];
-                item.year = Integer.parseInt(array[0]);
-                if (!map.containsKey(key)) {
-                    List<ScoreRecordListRsp.ScoreRecordItem> list = new ArrayList<>();
-                    list.add(item);
-                    map.put(key, list);
-                } else {
-                    List<ScoreRecordListRsp.ScoreRecordItem> list = map.get(key);
-                    list.add(item);
-                    map.put(key, list);
-                }
+            String[] array = createTime.split("-");
+            if (array.length <= 2) {
+                Log.w(TAG, "Skip score record: createTime is not year-month-day: " + createTime);
+                continue;
+            }
+
+            // The month is parsed here only as a check, so that a bad one is dropped with its
+            // createTime in the log instead of failing when its header is bound.
+            int year;
+            try {
+                year = Integer.parseInt(array[0]);
+                Integer.parseInt(array[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skip score record: year or month is not a number: " + createTime);
+                continue;
+            }
+
+            // Joins the first two parts, as written, into a year-month key.
+            key = array[0] + "-" + array[1];
+            item.year = year;
+            if (!map.containsKey(key)) {
+                List<ScoreRecordListRsp.ScoreRecordItem> list = new ArrayList<>();
+                list.add(item);
+                map.put(key, list);
+            } else {
+                List<ScoreRecordListRsp.ScoreRecordItem> list = map.get(key);
+                list.add(item);
+                map.put(key, list);
             }
         }
 
@@ -192,6 +209,7 @@
         if (itemType == TYPE_MONTH) {
             TextView monthTv = (TextView) holder.getView(R.id.month_tv);
             int y = item.year;
+            // groupByMonth only lets months through that parse as a number.
             int m = Integer.parseInt(item.month);
 
             String text;
